On the notes screen, unsaved typing is not safe. Every time the stored note is delivered again, its text is put into the editor and whatever the user has typed since is gone, without warning. The same can happen after a rotation in the middle of writing.

Once the stored note has been shown, text the user has changed should stay in the editor until they save or leave, including when the screen is recreated. An editor the user has not changed should still follow the stored note. The first load should fill the editor as it does today.

The observer on getNote takes the first row, stores it in userNote and calls setText on etNotes with its text. It does this on each emission, and the comment there says outright that a later emission replaces whatever the user has typed. The only guard is for an empty list. Nothing asks whether the editor still holds what was put there, so the screen cannot tell an untouched note from half a paragraph of new writing.

Recreation is the case people are most likely to meet. An EditText with an id normally restores its own text after a rotation, so the typing itself should come back. But onCreate attaches a fresh observer to getNote, and when that delivers the stored row, setText overwrites the restored text. Whether the view model keeps the query or runs it again does not matter much, because a new observer probably gets the row either way.

What I need is a baseline: the text the editor held right after the last fill. I keep it in a nullable loadedText, and the text counts as unsaved when the baseline exists and the editor differs from it. The observer then returns before setText if there is unsaved text, and otherwise fills the editor and records the new baseline. userNote is still assigned before that check, so saveNote keeps using the id of the latest row even when the text on screen is left alone.

A simpler choice would be to fill the editor only once and ignore every later emission. That would protect typing, but an untouched editor would stop following the stored note, which it does now, and a plain flag would also need to survive recreation. A text watcher that marks the editor dirty is another option, but it would fire for our own setText and for the view restoring its state, so it would need suppressing in both. Comparing two strings avoids that, and it also treats text typed back to its starting point as unchanged.

The null state matters. Before the first row arrives there is no baseline, so anything typed in that short gap is replaced by the stored note, as today. I keep that on purpose: if early typing won, the stored note would never be seen and a save would probably write over it. I also read the baseline back from the editor with text.toString() after filling, not from the row, so an input filter cannot make a fresh fill look edited. I avoid getSafeText for the comparison because it may tidy the text, and a trailing space is still the user's typing.

For recreation, onSaveInstanceState writes loadedText to the bundle and onCreate reads it back before any observer is attached. The typed text I leave to the EditText's own state. If a row arrives before the view has restored itself, the editor is empty and differs from a non-empty baseline, so nothing is filled and the restored text then takes its place.

Take a stored note "Hall B" that the user extends to "Hall B, ask about slides". When the row is delivered again, the present code sets the editor back to "Hall B"; with the baseline "Hall B" the longer text differs and stays. If the user has changed nothing and the row arrives as "Hall C", both versions show "Hall C", and the new one moves its baseline there too.

A test should pin down four things: a second emission leaves changed text alone, a second emission updates unchanged text, the first emission fills the editor even if something was typed before it, and changed text survives recreating the activity followed by another emission. A cleared editor deserves a case as well, since an empty string is a deliberate change once "Hall B" has been shown. It is also worth checking that a save after a kept draft still passes the latest noteId.

@@ -2,7 +2,8 @@
  * Lets the user write, save and share a note for one session, keyed by the session id from the
  * launching intent. onCreate wires view-model queries into observers. The session result sets
  * eventId and the header, then starts an event-name query. The session-speaker result starts a
- * second lookup that fills the speaker line. An existing note fills the editor. Saving sends the
+ * second lookup that fills the speaker line. An existing note fills the editor, unless the user has
+ * changed the text since the last fill; this also holds after recreation. Saving sends the
  * current text with the last known eventId and note id, and the screen closes once saveNotes emits
  * true. Sharing turns the header views and the note into plain text for a chooser.
  */
@@ -55,6 +56,13 @@
     private var userNote: Note? = null
 
     /**
+     * The editor's text right after it was last filled from a stored note, or null while no note
+     * has been shown. Text that differs from it is unsaved typing. It is kept in the instance
+     * state, so typing is still recognised after the activity is recreated.
+     */
+    private var loadedText: String? = null
+
+    /**
      * The current inner queries are kept so a repeated outer emission can detach their observers
      * before attaching new ones, instead of stacking observers that write to the same views.
      */
@@ -66,6 +74,9 @@
         binding = ActivityNotesBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setHomeAsUp()
+
+        // Read before the observers are attached, because the note observer depends on it.
+        loadedText = savedInstanceState?.getString(KEY_LOADED_TEXT)
 
         // Adds the navigation-bar inset as bottom margin so content is not drawn under the bar.
         binding.main.applyInsetter {
@@ -113,8 +124,11 @@
         model.getNote(this, sessionId).observe(this) { notes ->
             if (notes.isEmpty()) return@observe
             userNote = notes.first()
-            // Runs on each emission, so a later emission replaces whatever the user has typed.
+            // Runs on each emission; a later one must not replace what the user has typed.
+            if (hasUnsavedText()) return@observe
             binding.etNotes.setText(userNote?.note)
+            // Read back from the editor, so an input filter cannot make a fresh fill look edited.
+            loadedText = typedText()
         }
 
         model.saveNotes.observe(this) { isSaveNotes ->
@@ -123,6 +137,29 @@
             }
         }
 
+    }
+
+
+    /**
+     * Only the baseline is stored here; the EditText saves and restores its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADED_TEXT, loadedText)
+    }
+
+
+    private fun typedText(): String = binding.etNotes.text.toString()
+
+
+    /**
+     * False until a stored note has been shown, so the first load always fills the editor.
+     */
+    private fun hasUnsavedText(): Boolean = loadedText != null && typedText() != loadedText
+
+
+    private companion object {
+        const val KEY_LOADED_TEXT = "loaded_text"
     }
 
 
